When the cache-based retry cannot run at all, the interceptor reports the wrong reason. If a previous step has failed, the host has no usable cache entry (missing, invalid or expired), and the request is not retryable, no retry is attempted. The caller still receives the generic "retry failed" result (code -7). The specific cache result that was already built and logged (-42 for a missing entry, -41 for an expired one) is thrown away. Callers and tracing should get the cache result whenever no retry was attempted. All other outcomes stay as they are.

The interceptor starts by looking up the host in the store and sorting the entry into one of three states: usable, expired, or missing/invalid. For an expired entry it logs a warning and builds a response with code -41. For a missing or invalid entry it logs a warning and builds a response with code -42. A usable entry leads either to an early -5 return, when the request is not retryable, or to falling through with `response` still null. In the first two cases the built response is stored in the same local `response` that the retry loop later reuses.

Next, the code checks whether an earlier stage failed. If `chain.getLastFailure()` is null it returns -43. That discards the -41/-42 response, which looks deliberate: with no earlier failure there is nothing to retry, and -43 states exactly that. I leave that branch alone.

The problem is in the other branch. Retrying is guarded by `while (request.isRetryable() && retryCount < maxAttempts)`. If the request is not retryable, the body never runs, `retryCount` stays 0, and `response` still holds the -41 or -42 response from the cache check. The following check then asks whether `response` is null, whether its record is null, or whether the record is invalid. The -41/-42 response was built with only a code and a message, so it probably carries no record, and the check replaces it with a fresh -7 response. The caller is told that a retry failed when no retry was ever attempted. The warning already logged for -41/-42 contradicts the final result.

Consider a non-retryable request for a host with no store entry, after a previous stage has failed. Today the code builds -42, skips the loop, and returns -7. After the fix the same input returns the -42 response that was built and logged at the start. If the entry is present but expired, today's result is also -7, and the new result is -41. Since the -5 early return already covers a usable entry with a non-retryable request, these two cases are the only ones where the loop can be skipped.

My approach is to stop using one variable for two meanings. `response` should mean "the result of the latest retry attempt". The cache-check result gets its own local, assigned in the expired branch and the missing branch instead of `response`. After the loop, before the existing -7 check, I return that cache result only if `retryCount` is still 0 and the cache result is not null. Both conditions are needed. `retryCount == 0` says no attempt was made. The null check covers a usable cache entry, where no cache result exists. That case cannot reach this point with zero attempts anyway, but the check keeps the code honest.

I considered an alternative that the code seems to suggest: keep the single `response` and weaken the final check so it skips the -7 substitution when the code is already -41 or -42. That would mean reading codes back out of a `DnsResponse` and relying on a getter I have not looked at. It would also still mix "cache said X" with "retry said Y" in one variable. With two locals the intent is plain, and the -7 check stays unchanged.

Another option is to move the `request.isRetryable()` test up and return the cache result before the lastFailure branch. That would also change the lastFailure-null path, which currently returns -43 regardless of the cache state. The task is only about the no-attempt case, so I keep the ordering and insert the new return after the loop, where `retryCount` is in scope. Both `retryCount` and the loop are declared inside the same else block as the final check, so no declarations need to move.

The loop itself keeps its behaviour. Before, when the loop ran, the first `chain.proceed()` overwrote `response`, so the -41/-42 value only survived when the loop ran zero times. Splitting the variable therefore changes nothing for requests that retry. Consider a retryable request with a missing entry where every proceeded response has a null or invalid record. Today that ends in -7 after `maxAttempts` calls to `chain.proceed()`, and it will still end in -7. Here -7 is correct, because retries really happened. A successful attempt still returns through the exclusion and store path. An attempt whose IPs are all excluded still returns -6.

In the lastFailure-null branch, `response` was never read; that branch always returns -43. Leaving `response` null there instead of holding -41/-42 has no effect. At the end of the method `response` is returned only after the -7 substitution, and it can no longer be a leftover cache response, because that case now returns earlier.

Callers will see one difference. The code in the result changes from -7 to -41 or -42 when the request was not retryable and the cache entry was expired or missing. Going by how the program uses this class, a collector checks for this interceptor type when gathering trace data. It will now record the cache reason instead of a retry failure for these requests, which is the point of the change. No message text, log call or code value is added or altered. The returned response is the one already built with its existing message.

I also want the comments to stay accurate. The comment above the retry loop still describes the loop correctly. I add a short comment on the new local saying it holds the cache-check result for the case where no retry is made. I put a matching comment on the early return, written in the same style as the surrounding comments.

Edge cases: `maxAttempts` is fixed at 2 in the constructor, so a zero-attempt state can only come from `isRetryable()` being false. If a future change allowed `maxAttempts` to be 0, the new return would also give the cache result instead of -7, which is still the more accurate answer. If `isRetryable()` could flip during the loop, at least one attempt would already have been made, `retryCount` would be at least 1, and the old -7 logic would apply.

A test should use a stubbed chain whose last failure is non-null, a request that reports not retryable, and a store that returns null for the host. It should assert code -42 and that `chain.proceed()` was never called. A second case uses a cache record whose `isCacheExpired` returns true and asserts -41. A third case makes the request retryable with proceeded responses that carry no record, and asserts -7 with exactly two calls to `proceed`, so the retry path keeps its current result. A fourth case leaves the last failure null and asserts that -43 is still returned for a missing entry.

@@ -34,6 +34,8 @@
         Config config = chain.call().getConfig();
 
         DnsResponse response = null;
+        //缓存缺失或过期时的结果，未发起重试时返回该结果
+        DnsResponse cacheResponse = null;
 
         //是否获取到缓存
         if (cache != null && !cache.isInvalid()) {
@@ -44,7 +46,7 @@
                     HttpDnsLogger.warn(StringDecoder.decryptString(new byte[]{}, 91), des);
                 }
 
-                response = new DnsResponse.Builder(chain, this).setCode(-41).setMessage(des).build();
+                cacheResponse = new DnsResponse.Builder(chain, this).setCode(-41).setMessage(des).build();
             } else {
                 //缓存未过期，记录其flags
                 int flags = cache.getFlags();
@@ -71,7 +73,7 @@
                 HttpDnsLogger.warn(StringDecoder2.decode(new byte[]{}, 122), des);
             }
 
-            response = new DnsResponse.Builder(chain, this).setCode(-42).setMessage(des).build();
+            cacheResponse = new DnsResponse.Builder(chain, this).setCode(-42).setMessage(des).build();
         }
 
         //是否上一级有请求失败的情况
@@ -144,6 +146,11 @@
                 }
             }
 
+            //未发起任何重试，返回缓存检查的结果，而不是重试失败
+            if (retryCount == 0 && cacheResponse != null) {
+                return cacheResponse;
+            }
+
             if (response == null || response.getRecord() == null || response.getRecord().isInvalid()) {
                 String des = StringDecoder.decryptString(new byte[]{}, 70);
 
